The main screen misbehaves after the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings back the tab fragments that were on screen, but the activity makes fresh ones and adds them as well. Two pages can then show on top of each other in the container, and the app always returns to the first tab, whichever one the user had open. After recreation each tab should have exactly one page, the previously open tab should come back, and only that tab's page should be visible.

The activity keeps a fixed array of four fragments, built by field initialisers, so every new MainActivity instance gets four brand-new fragment objects. showTab decides between show and add by asking fragments[index].isAdded(), and on the first call it hides nothing because current starts at -1. During a single lifetime of the activity this works: the first visit to a tab adds its fragment, and later visits only show and hide.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager rebuild every fragment that was added before, with its hidden or shown state. Those restored objects are not the ones in the new fragments array. initView then calls showTab(0). fragments[0] is a new instance and is not added, so it is added next to the restored copies. current is -1, so nothing is hidden, and the restored fragment that was on show stays visible.

Take a user who opens the third tab and rotates the screen. The manager restores the first tab's fragment as hidden and the third tab's as shown. The new activity adds a second first-tab fragment. The container now shows the new first-tab page and the restored third-tab page together, and the first tab is marked selected. If the user then taps the third tab, showTab(2) finds the new fragments[2] unadded and adds a second copy, and nothing ever hides the restored one. The saved position is also lost, because current is never written to the saved state.

To fix this, the activity has to find the restored fragments again and remember the tab index. I give each fragment a tag when it is added, built from a fixed prefix and the index. In onCreate, after super.onCreate and before setDataBindingLayout (which probably leads to initView), I look each tag up with findFragmentByTag. Any fragment that is found replaces the fresh instance at that index in fragments. The array field stays final, because only its elements change. onSaveInstanceState stores current under a key. On restore I read it back into a new field that initView passes to showTab in place of the literal 0.

I could instead skip the field initialiser and create fragments lazily only when no saved state exists. That changes more structure, and the first launch, which is the case the test exercises through Robolectric's buildActivity(...).setup(), would behave differently. Reusing tagged fragments keeps the first launch exactly as it is today. The launcher starts the activity with a plain intent and no extras, so nothing there changes either.

showTab also has to change in another way. Even with the right objects in the array, the first showTab after recreation runs with current at -1, and so it cannot tell which restored fragment is visible. Usually the restored visible fragment is the saved one, but I do not want correctness to depend on that. So showTab now hides every added fragment other than the target, and it clears the selected state on every other tab. Calling hide on a fragment that is already hidden is harmless. The first call on a cold start hides nothing, because nothing is added yet, which matches today's behaviour. The early return for index == current stays, so tapping the active tab still does nothing. tabs[index].setSelected(true) and current = index still follow commitNow, as before.

The saved index can be -1 if the state is saved before initView runs. I accept a saved value only when it lies between 0 and fragments.length - 1, and otherwise keep 0. With the third tab open the saved value is 2, so after rotation fragments[0] and fragments[2] are the restored instances and showTab(2) shows fragments[2], which is already added. It hides fragments[0] and marks only tabs[2] selected, and no fragment is added twice. On a cold start nothing is found by tag, initialTab stays 0, and the first tab is added exactly as it is now, except that it now carries a tag.

The class comment says initView shows the first tab, and the comment inside showTab says the hide step is skipped on the first call. Both become false, so I update them. I also extend the field comment on fragments to say that restored instances take the place of the fresh ones. The comment after commitNow about isAdded stays accurate.

A test should recreate the activity with the third tab selected, for example with Robolectric's recreate on the controller. It should then check that the fragment manager holds no more than one fragment per tag, that only the fragment tagged for index 2 is visible, and that only tabs[2] is selected. A second check should tap another tab after recreation and confirm that the restored fragment for that tab is shown rather than a new one added.

@@ -1,6 +1,8 @@
 /*
  * Switches among four fragments, one per bottom tab, inside the fl_container view. initView builds
- * the tab array in the same order as fragments and shows the first tab. Every click goes through
+ * the tab array in the same order as fragments and shows the first tab, or the tab that was on show
+ * before the activity was recreated. Fragments are added with a tag per index so that the ones the
+ * fragment manager restores are reused instead of added a second time. Every click goes through
  * onClickCallback, which finds the tapped tab's index and calls showTab. showTab hides the current
  * fragment, shows or adds the new one and moves the selected state. current holds the index on
  * show, or -1 before the first tab appears.
@@ -27,25 +29,56 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * The fragments are created with the activity, and their order must match tabs so that index i
-     * pairs a tab with its fragment.
+     * pairs a tab with its fragment. When the activity is recreated, the instances restored by the
+     * fragment manager take the place of the fresh ones at the same index.
      */
     private final Fragment[] fragments = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(),
             ThreeMainFragment.newInstance(), MyMainFragment.newInstance()};
     private View[] tabs;
     private int current = -1;
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Puts the fragments the fragment manager brought back into fragments and picks the tab that was
+     * on show before, falling back to the first tab.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < fragments.length) {
+            initialTab = saved;
+        }
     }
 
     @Override
     public void initView() {
         tabs = new View[]{binding.tabOne, binding.tabTwo, binding.tabThree, binding.tabFour};
-        showTab(0);
+        showTab(initialTab);
     }
 
     @Override
@@ -71,15 +104,21 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This step is skipped on the first call, when current is -1 and nothing is on show yet.
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
-            tabs[current].setSelected(false);
+        // Every other added fragment is hidden, not only the one at current: after the activity is
+        // recreated, restored fragments are already added while current is still -1.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+            tabs[i].setSelected(false);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], TAG_PREFIX + index);
         }
         // The transaction is committed synchronously, so isAdded already reflects this change when
         // the next tap arrives.
